The report test only half-checks its claims. It says a report cut to one keeps a single world and unchanged totals, but it checks neither which world nor the tile total. It also never checks which entry top keeps, so a wrong pick would pass.

In reportRanksHeaviestFirstAndTotalsEveryChunk, the world counts go in as a map of "world" 9 and "a" 6. Nothing asserts how report.worlds() orders them. After report.limited(1), the test asserts only cut.chunks() == List.of(heavy), cut.worlds().size() == 1 and cut.totalMobs() == 4. The comment above it says the totals stay as before, yet cut.totalTiles() goes unchecked. The tiles matter most here, because all 9 of them come from chunks the cut drops (tieB is dropped already). If limited kept the lighter world "a", or re-summed tiles from the kept chunk, the cut would report 0 tiles instead of 9 and the test would still pass.

Report.top has the same gap. The check Report.top(Map.of("a", 1, "b", 2), 0).size() == 1 proves that a limit of 0 yields one entry, but "a" with 1 would satisfy it as well as "b" with 2. Today the only thing pinning order is entityTypes, with ZOMBIE and ITEM tied at 4. That shows ties go by name but never shows that a higher count beats a lower one when the list is cut.

I want to sharpen these assertions rather than add a new test, because the scenarios already exist and only their checks are weak. The worlds list is probably built by top like entityTypes, so it should compare equal to a list of Report.Counted. The full report should give "world" 9 and then "a" 6. The cut should give exactly "world" 9 and keep 9 tiles. For top, a limit of 0 should give exactly "b" 2. I also add a limit of 5 over the same two-entry map, which should return both entries, "b" 2 first and then "a" 1, never more than the map holds.

Replacing the two size checks with list equality drops nothing, since equality to a one-element list implies the size. The comments above both spots change to say what is now pinned down.

@@ -59,12 +59,15 @@
         assertEquals("chunk world 1, 1 has 3 mobs", report.headline());
         // Age is the given time minus the report's time: 1500 - 1000 = 500.
         assertEquals(500, report.age(1500));
-        // Cutting to one keeps only the heaviest chunk and one world, but the totals stay as
-        // before.
+        // Worlds rank like entity types, the busiest first.
+        assertEquals(List.of(new Report.Counted("world", 9), new Report.Counted("a", 6)), report.worlds());
+        // Cutting to one keeps only the heaviest chunk and the busiest world, but the totals stay
+        // as before, tiles included even though none of them sit in the kept chunk.
         Report cut = report.limited(1);
         assertEquals(List.of(heavy), cut.chunks());
-        assertEquals(1, cut.worlds().size());
+        assertEquals(List.of(new Report.Counted("world", 9)), cut.worlds());
         assertEquals(4, cut.totalMobs());
+        assertEquals(9, cut.totalTiles());
     }
 
     @Test
@@ -75,7 +78,10 @@
         assertEquals("nothing unusual", empty.headline());
         // An empty report gives the largest possible age at 5000.
         assertEquals(Long.MAX_VALUE, empty.age(5000));
-        // A limit of 0 still returns one entry.
-        assertEquals(1, Report.top(Map.of("a", 1, "b", 2), 0).size());
+        // A limit of 0 still returns one entry, and it is the largest count.
+        assertEquals(List.of(new Report.Counted("b", 2)), Report.top(Map.of("a", 1, "b", 2), 0));
+        // A limit above the number of entries returns them all, largest first.
+        assertEquals(List.of(new Report.Counted("b", 2), new Report.Counted("a", 1)),
+                Report.top(Map.of("a", 1, "b", 2), 5));
     }
 }
